Repeated login submits are handled badly. If a request is still running and the user corrects the password and submits again, the new values are silently dropped. The spinner shows, but the old request's outcome is what gets reported. Every finished request also stays in the presenter's subscription container until detach, so a long session keeps collecting dead handles. A username of only spaces passes the empty check and is sent as typed.

Wanted behaviour:
- A double tap with the same values should still send once.
- Changed values should replace the running attempt.
- Only the current request should be kept.
- The username should be sent without surrounding spaces.

Today `login` checks that both strings have a length above zero. It calls `showProgress` and then sends a request only when `loginDisposable.isDisposed()` is true. A submit that arrives while a request is running therefore shows progress and does nothing else. For a plain double tap that is the right outcome. For a submit with different values it is wrong. Say the user typed "alice" with "pw1", noticed the typo and submitted "alice" with "pw2" before the first call returned. Nothing is sent for "pw2", and whatever "pw1" produces is reported as the answer. The user then has to wait and submit again without knowing why.

The second weakness is in how the handle is kept. Each sent request is added to `disposables` and stored in `loginDisposable`. Nothing ever takes it out of `disposables` again; only `detach` clears the container. A finished handle still sits in the CompositeDisposable. A user who fails ten logins in a row leaves ten dead subscriptions there, each holding a `LoginSuccessAction` with its `Credentials` and a `LoginErrorConsumer` pointing back at the presenter. That growth is small but unbounded, and it grows with exactly the action this class exists for.

The third is input handling. The check is on `username.length()`, so "   " passes, and `new Credentials("   ", "b")` goes to `saveCredentials`. A username like "  alice " is sent and, on success, recorded by the success action through `credentials.getUsername()` with its spaces. Surrounding spaces are never part of a username, so they should be dropped before the check and before the request is built. The password I leave exactly as typed, because spaces there may be meant.

The fix I want makes `login` decide between three cases instead of two. No stored request is running: send. A stored request is running for the same trimmed username and password: send nothing, the running request will report. A stored request is running for other values: cancel it and send the new one. Whenever a new request is sent, the previous handle leaves `disposables` first, finished or not. The container then holds at most the current request between submits.

To recognise "the same values" I need to remember what the stored request was sent for. I keep two fields next to `loginDisposable`, `pendingUsername` and `pendingPassword`. They are set when a request is sent and reset to null when it is released and on `detach`. I considered keeping the `Credentials` object and comparing through it. But the only accessor I know it has is `getUsername`, and I do not want to rely on an equals or password getter I have not checked. Plain strings compared with `equals` are certain. The password string already lives for the whole request inside the `Credentials` held by the subscription, so keeping the same reference here adds no new copy. Clearing it on release and detach keeps its lifetime tied to the request.

Releasing uses `disposables.remove(this.loginDisposable)`. In RxJava 2, `remove` deletes the handle from the container and disposes it only if it was there. That covers every case I have. The seeded `Disposables.disposed()` handle was never added, so removing it is a no-op returning false. A handle already wiped by `detach`'s `clear` is likewise not found. A finished handle is found and disposed again, which is harmless. A running handle is found and disposed, which is the cancellation I want. `delete` rejects null, but `loginDisposable` is never null: the constructor seeds it and every later assignment is the non-null result of `subscribe`.

I considered cancelling with `loginDisposable.dispose()` and leaving the container alone. That would stop the callbacks but still leave the dead handle in `disposables`, which is half the problem. I also considered making every resubmit cancel and resend, without comparing values. That would turn a nervous double tap into two network calls, and the first would be thrown away for no reason. Comparing the values is what separates the two situations the user actually produces.

Structurally, the sending block moves out of `login` into a private `sendLogin(username, password)`. It keeps its body: `setLoading(true)` on the view, the same `Credentials` handed to `LoginSuccessAction`, the same scheduler call, `disposables.add`, the same Intrinsics check and the assignment to `loginDisposable`. It also records the pending values. Three small helpers go beside it. `normalizeUsername` does the trim, so the rule lives in one named place. `isPendingRequest` does the comparison. `releaseLoginRequest` removes the handle and forgets the values. The condition in `login` becomes `this.loginDisposable.isDisposed() || !isPendingRequest(trimmedUsername, password)`. When it holds, the old request is released and the new one sent.

The comments have to follow. The class header says a new request is only sent once the stored one reports disposed. That stops being true, so it now describes the three cases and the trimming. The javadoc on `disposables` speaks of collecting every login subscription; it now says the container holds the current one and why earlier ones leave it. The comment above the empty-field check gains the whitespace example. The comment over the old `isDisposed` branch is replaced by one explaining the same-values and changed-values cases. The javadoc on `loginDisposable` and the constructor's remark about seeding remain accurate as they stand.

Worked through with values. For a first submit of "  alice " and "pw", the present code builds `Credentials("  alice ", "pw")`. The new code builds `Credentials("alice", "pw")`, and the success action records "alice". For "   " and "b", the present code sends a request. The new code trims the username to an empty string and calls `showEmptyFields`. No request is made, and `clearErrors` still runs first as before. For "alice"/"pw1" running and then "alice"/"pw2" submitted, the present code shows progress and sends nothing. The new code shows progress and removes and disposes the "pw1" subscription, so neither of its callbacks runs. It then sends "pw2" with `setLoading(true)`, and `loginDisposable` points at the new request. For "alice"/"pw1" submitted twice while running, both versions show progress and send once.

Edge cases. After `detach`, `clear` has disposed the stored request and the pending values are reset. The next submit after a re-attach therefore always sends, even with the same values, which matches today's behaviour. A cancelled request has probably already reached the server, since disposing only stops the subscriber. Its result simply is not reported, which is the intent: the screen should reflect the last values the user submitted. `start` still reads `RxExtensionsKt.isRunning(this.loginDisposable)` and sees either the new running request or a finished one, exactly as before. `showProgress` is still called for every non-empty submit, including the double tap, so the view's calls stay in their present order.

What callers notice: the username handed to `saveCredentials` and recorded by the success action is trimmed. A whitespace-only username now reaches `showEmptyFields`. A changed resubmit cancels and replaces the running request. `LoginSuccessAction`, `LoginErrorConsumer`, the static `getAnalyticsService` accessor and the constructor used by the DI module are all untouched. The new fields are private, so no other class gains anything to depend on.

Tests should pin these down with a fake `CredentialsProvider` whose call does not complete until told to:
- A second submit with the same values calls `saveCredentials` once.
- A second submit with a changed password calls it twice, and only the second request's outcome reaches the view.
- After a request completes and another is sent, the container's `size()` is one.
- "  alice " is sent as "alice".
- "   " with any password produces `showEmptyFields` and no call.
- After `detach` and re-`attach`, the same values are sent again.

@@ -3,8 +3,10 @@
  * CredentialsProvider and reports the outcome to the attached LoginView. A submit builds
  * Credentials, runs saveCredentials on the default schedulers, and subscribes LoginSuccessAction
  * and LoginErrorConsumer, which read the view and the analytics tracker back through this object.
- * loginDisposable holds the latest request: a new request is only sent once it reports disposed,
- * and start uses it to restore the loading state. Each call on the view is skipped when no view is
+ * The username is sent without surrounding spaces. loginDisposable holds the latest request: a
+ * submit with the same values as a request that is still running sends nothing, any other submit
+ * drops that request from disposables, cancelling it if it is still running, and sends a new one.
+ * start uses it to restore the loading state. Each call on the view is skipped when no view is
  * attached.
  */
 package app.login;
@@ -19,8 +21,9 @@
     public final CredentialsProvider authService;
     public final AnalyticsTrackerApi analyticsService;
     /**
-     * Collects every login subscription so detach can cancel them in one clear call; clear leaves
-     * the container usable for later submits.
+     * Holds the stored login subscription so detach can cancel it in one clear call; clear leaves
+     * the container usable for later submits. Each submit that sends a request first removes the
+     * previous one, so finished requests do not pile up here.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -28,6 +31,13 @@
      * a request is sent it points at that request.
      */
     public io.reactivex.disposables.Disposable loginDisposable;
+    /**
+     * Trimmed username and password the stored request was sent for, kept so a repeated submit of
+     * the same values can be told apart from a submit with changed values. Both are null when no
+     * request has been sent since the last release or detach.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
     public final SchedulerProvider schedulerProvider;
 
     public LoginView view;
@@ -59,6 +69,9 @@
         // Cancels any running login first so its success or error callback does not run after the
         // presenter is detached.
         disposables.clear();
+        // The cleared request can no longer report back, so its values are forgotten as well.
+        this.pendingUsername = null;
+        this.pendingPassword = null;
         BasePresenterDefaults.detach(this);
     }
 
@@ -81,34 +94,25 @@
             view.clearErrors();
         }
 
+        // Surrounding spaces are not part of a username, so a username made only of spaces counts
+        // as empty. The password is taken as typed.
+        String trimmedUsername = normalizeUsername(username);
         LoginView view2;
-        // Both fields must be non-empty; for example username "a" with an empty password goes to
-        // showEmptyFields and no request is made.
-        if ((username.length() > 0) && (password.length() > 0)) {
+        // Both fields must be non-empty; for example username "a" with an empty password, or
+        // username "   " with password "b", goes to showEmptyFields and no request is made.
+        if ((trimmedUsername.length() > 0) && (password.length() > 0)) {
             view2 = getView();
             if (view2 != null) {
                 view2.showProgress();
             }
 
-            // A request starts only when loginDisposable.isDisposed() is true. Otherwise the submit shows
-            // progress but sends nothing.
-            if (this.loginDisposable.isDisposed()) {
-                LoginView view3 = getView();
-                if (view3 != null) {
-                    view3.setLoading(true);
-                }
-
-                // The same Credentials object is handed to the success action so it can record the
-                // username once saving succeeds.
-                final Credentials credentials = new Credentials(username, password);
-                final io.reactivex.disposables.Disposable disposable = RxExtensionsKt.applyDefaultSchedulers(authService.saveCredentials(credentials), schedulerProvider)
-                        .subscribe(new LoginSuccessAction(this, credentials), new LoginErrorConsumer(this));
-                // Registered with disposables so detach can cancel the request.
-                disposables.add(disposable);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "userAuthenticationServic…o { disposables.add(it) }");
-                // Stored so later submits see this request and start can report whether it is
-                // still running.
-                this.loginDisposable = disposable;
+            // A running request with the same values already covers this submit, so a double tap
+            // sends nothing more. Any other submit replaces the stored request: a finished one is
+            // dropped from disposables, and a running one for different values is cancelled so
+            // its outcome cannot stand in for the outcome of the new values.
+            if (this.loginDisposable.isDisposed() || !isPendingRequest(trimmedUsername, password)) {
+                releaseLoginRequest();
+                sendLogin(trimmedUsername, password);
             }
         } else {
             view2 = getView();
@@ -118,6 +122,55 @@
         }
     }
 
+    /**
+     * Returns the username as it is sent and recorded: without surrounding spaces.
+     */
+    private static String normalizeUsername(String username) {
+        return username.trim();
+    }
+
+    /**
+     * True when the stored request was sent for exactly these values.
+     */
+    private boolean isPendingRequest(String username, String password) {
+        return username.equals(this.pendingUsername) && password.equals(this.pendingPassword);
+    }
+
+    /**
+     * Removes the stored request from disposables, cancelling it if it is still running, and
+     * forgets the values it was sent for. The seeded handle was never added, so removing it does
+     * nothing.
+     */
+    private void releaseLoginRequest() {
+        disposables.remove(this.loginDisposable);
+        this.pendingUsername = null;
+        this.pendingPassword = null;
+    }
+
+    /**
+     * Sends one saveCredentials request for these values and makes it the stored request.
+     */
+    private void sendLogin(String username, String password) {
+        LoginView view = getView();
+        if (view != null) {
+            view.setLoading(true);
+        }
+
+        // The same Credentials object is handed to the success action so it can record the
+        // username once saving succeeds.
+        final Credentials credentials = new Credentials(username, password);
+        final io.reactivex.disposables.Disposable disposable = RxExtensionsKt.applyDefaultSchedulers(authService.saveCredentials(credentials), schedulerProvider)
+                .subscribe(new LoginSuccessAction(this, credentials), new LoginErrorConsumer(this));
+        // Registered with disposables so detach can cancel the request.
+        disposables.add(disposable);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "userAuthenticationServic…o { disposables.add(it) }");
+        // Stored so later submits see this request and start can report whether it is
+        // still running.
+        this.loginDisposable = disposable;
+        this.pendingUsername = username;
+        this.pendingPassword = password;
+    }
+
     @Override
     public void stop() {
         // Delegates to the interface defaults, which forward to the base stop.
